The detail screen copes badly when the intent that opens it lacks some of its extras. With no extras at all it crashes while reading them. A missing photo crashes it when the cover is shown. A missing memo or time prints the word "null" next to the other value. A missing id makes it look up, and then download, a detail page for the id "null". The screen should open whatever the extras hold: missing values should show as empty, the cover should stay hidden, and no detail lookup should happen without an id.

The activity reads five string extras in bindExtras: id, title, photo, memo and time. It calls getExtras on the intent and then getString on the result with no check. The comment above those reads already admits the weakness: getExtras returns null when nothing was put in, and the very next line then throws. Every later step except initAd relies on those five fields. showDetails and loadDetail both use them directly.

Each of the three parts of the screen fails in its own way when a value is absent. showDetails calls photo.equalsIgnoreCase(""), so a null photo throws a NullPointerException before the cover is even decided. Its doc comment says "photo must not be null", but nothing enforces that. The memo line concatenates memo + "  " + time, and Java turns a null operand into the literal text "null". The comment there says so outright. loadDetail builds BASE_DETAIL_URL + dogId + ".html" for readCache, and again for the DetailLoadTask. With a null dogId, both calls use a page named "null.html", which can only be a wasted request.

An example makes this concrete. Say the listener sends memo "Lost dog" and no time. The memo line today reads "Lost dog  null". If it sends no extras at all, onCreate never gets past bindExtras. If it sends everything except the id, the cache is queried for the "null.html" URL. That almost surely yields null, so loadState stays 1 and a DetailLoadTask is started for that same URL.

The list item listener probably puts in every key, so the usual path works. But the screen is an entry point of the app's own flow. A notification or a future caller can start it with fewer extras, and the screen should degrade rather than crash or show nonsense.

I want one rule for every extra: a missing bundle or a missing key reads as the empty string. I will put that in a small static helper, readExtra, which takes the bundle and a key. It returns "" when the bundle is null or getString gives null, and the value unchanged otherwise. I do not trim. A title or memo with spaces must keep showing exactly as it does today. The change should only affect values that are really absent. With the fields guaranteed non-null, the later code can test length or emptiness without any null checks scattered through it.

I considered checking for null at each use site instead: in showDetails before equalsIgnoreCase, at the memo line, and in loadDetail. That spreads the same decision over three methods. It would also leave the fields nullable for anything in this class that reads them later. Normalising once, at the point where the extras are copied, is simpler and keeps the rest of the file reading plain strings.

For the memo line, empty strings alone are not enough. "Lost dog" plus an empty time would still show "Lost dog  " with a trailing separator. So I add a second helper, joinMemoTime. It returns time when memo is empty, memo when time is empty, and memo + "  " + time otherwise. When both are present the output is exactly what the screen shows today. With memo "Lost dog" and time "2014-05-01", the text is still "Lost dog  2014-05-01". With the time missing it becomes "Lost dog" instead of "Lost dog  null". With both missing it is the empty string.

For the cover, the existing test !photo.equalsIgnoreCase("") already hides the image for an empty string. Once photo can no longer be null, that test is correct as it is and I leave it alone. Only the doc comment above showDetails needs rewording. It now says that photo is never null, because bindExtras reads a missing one as empty, and that empty hides the cover.

In loadDetail I return early when dogId is empty, so neither the cache nor the network is asked. I also build requestUrl once at the top and pass it to both readCache and the DetailLoadTask. Today the same expression is written twice. Sharing it guarantees that the cache lookup and the fetch use the same URL, as the existing comment above the task promises. I will rewrite the comment above readCache to mention requestUrl rather than the spelled-out concatenation.

The early return leaves loadState at its initial 1. The field's doc says 1 means the detail still has to be fetched. That would be misleading for an item with no id, because nothing will ever fetch it. The DetailLoadTask probably reads loadState, so I do not invent a new value. I keep 1 and extend the comment to say it also stays 1 when there is no id and nothing is fetched. The detail TextView then keeps whatever the layout gives it, probably empty. The file's header comment, which describes the flow, gets a sentence saying that missing extras read as empty and that no detail is looked up without an id.

Nothing visible changes for callers that send every key with a non-empty value. The fields hold the same strings, showDetails shows the same texts and the same cover, and loadDetail queries and fetches the same URL. The ad setup and the lifecycle methods are untouched. The helpers are private static, so no name other classes use is affected. The only behaviour change a caller could notice is for incomplete intents and for an empty id, memo or time: no crash, no "null" text, and no request for a "null" page.

A test should start the activity with an intent that has no extras and check that it reaches the resumed state with empty title and memo and a hidden cover. Another should supply memo without time and assert the memo text is exactly the memo. One with time without memo should assert it is exactly the time, and one with both should assert the two-space join. A case with every extra except id should check that no DetailLoadTask is started and loadState is still 1. A full intent should keep producing today's texts and URL.

@@ -3,6 +3,7 @@
  * the title, memo, time and cover image, then fills the detail text. That text comes from a cached
  * JSON response or, when the cache gives nothing usable, from a DetailLoadTask given this
  * activity. The ad is built last. detailText, detail and loadState are package-visible.
+ * Missing extras read as empty strings; without an id no detail is looked up at all.
  */
 package com.valravia.simulator;
 
@@ -38,7 +39,8 @@
 	private Intent intent = null;
 	/**
 	 * 1 means the detail still has to be fetched. loadDetail sets it to 0 when the cached JSON
-	 * parses and back to 1 when parsing fails.
+	 * parses and back to 1 when parsing fails. It also stays 1 when there is no id, in which
+	 * case nothing is fetched.
 	 */
 	int loadState = 1;
 	String detail;
@@ -56,9 +58,15 @@
 	}
 
 	private void loadDetail() {
-		// readCache gets the detail URL (BASE_DETAIL_URL + dogId + ".html") and MAX_TIME_MS. A
-		// null result skips parsing and goes straight to the network fetch below.
-		String json = HttpUtil.readCache(BASE_DETAIL_URL + dogId + ".html", MAX_TIME_MS);
+		// Without an id there is no detail page to look up, so neither the cache nor the network
+		// is asked and the detail text is left as it is.
+		if (dogId.length() == 0) {
+			return;
+		}
+		String requestUrl = BASE_DETAIL_URL + dogId + ".html";
+		// readCache gets the detail URL (requestUrl) and MAX_TIME_MS. A null result skips
+		// parsing and goes straight to the network fetch below.
+		String json = HttpUtil.readCache(requestUrl, MAX_TIME_MS);
 		if (json != null) {
 			try {
 				JSONObject jsonObject = new JSONObject(json);
@@ -73,7 +81,6 @@
 			}
 		}
 		if (loadState == 1) {
-			String requestUrl = BASE_DETAIL_URL + dogId + ".html";
 			// DetailLoadTask gets this activity and the same URL used for the cache lookup.
 			new DetailLoadTask(this).execute(new String[] { requestUrl });
 		}
@@ -88,26 +95,53 @@
 		detailText = ((TextView) findViewById(R.id.tieba_detail_detail));
 		coverImage = ((ImageView) findViewById(R.id.tieba_detail_photo));
 		intent = getIntent();
-		// getExtras is null when no extras were sent, and the next line would then throw.
-		// MainItemClickListener puts in all the keys read here.
+		// getExtras is null when no extras were sent; every field then reads as empty.
+		// MainItemClickListener puts in all the keys read here, and any key that is missing
+		// also reads as empty, so none of these fields is ever null.
 		Bundle extras = this.intent.getExtras();
-		dogId = extras.getString("id");
-		title = extras.getString("title");
-		photo = extras.getString("photo");
-		memo = extras.getString("memo");
-		time = extras.getString("time");
+		dogId = readExtra(extras, "id");
+		title = readExtra(extras, "title");
+		photo = readExtra(extras, "photo");
+		memo = readExtra(extras, "memo");
+		time = readExtra(extras, "time");
 		titleTextTop = ((TextView) findViewById(R.id.tieba_title_top));
 	}
 
 	/**
-	 * photo must not be null. An empty string hides the cover; anything else is loaded and
-	 * shown.
+	 * Returns the string extra under key, or "" when there are no extras or the key is missing.
+	 * A value that is present is returned unchanged.
+	 */
+	private static String readExtra(Bundle extras, String key) {
+		if (extras == null) {
+			return "";
+		}
+		String value = extras.getString(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Joins memo and time with two spaces, leaving out whichever of them is empty so that no
+	 * stray separator is shown.
+	 */
+	private static String joinMemoTime(String memo, String time) {
+		if (memo.length() == 0) {
+			return time;
+		}
+		if (time.length() == 0) {
+			return memo;
+		}
+		return memo + "  " + time;
+	}
+
+	/**
+	 * photo is never null, since bindExtras reads a missing one as empty. An empty string hides
+	 * the cover; anything else is loaded and shown.
 	 */
 	private void showDetails() {
 		titleTextTop.setText(title);
 		titleText.setText(title);
-		// Memo and time are joined by two spaces; a missing extra appears as "null".
-		memoText.setText(memo + "  " + time);
+		// Memo and time are joined by two spaces; an empty one is left out with its separator.
+		memoText.setText(joinMemoTime(memo, time));
 		if (!photo.equalsIgnoreCase("")) {
 			new ImageLoader(this).displayImage(photo, coverImage);
 			coverImage.setVisibility(View.VISIBLE);
